When the report tree contains a node type that the Markdown serializer has no rule for, the report is still written, but with that node's structure or content silently missing. Such a node should stop rendering with an error naming its type, so the mistake gets noticed.

Both serializers end in a lenient else branch. In serializeBlock, an unknown node becomes serializeInline(node).trim(), and in serializeInline, an unknown child is replaced by the text of its own children. Neither branch signals that anything was lost, so a gap in the serializer shows up only as a subtly wrong report.

Two examples show the loss. A BulletList whose two items hold paragraphs "a" and "b" currently comes out as "ab", with no markers and no line break. A Link inside a Paragraph with the text "docs" comes out as "docs", and its destination disappears. With the stricter branches, the first case throws an IllegalStateException starting with "Cannot serialize block node BulletList", and the second throws one starting with "Cannot serialize inline node Link inside Paragraph". I include the parent type in the inline message because the same inline node can occur under several kinds of parent.

I prefer failing to writing a placeholder into the report, since a placeholder is as easy to overlook as the missing text. Adding real rules for lists or links would be code without a present need, and it would still leave the next unknown type unhandled. A compile-time check is not available either, because Node is an open library type and the when therefore needs an else. The standard error function suits this case, because the fault lies in how the tree was built and not in what the caller passed.

AbstractQueryOptimizerRunner uses this renderer by default, so a newly unsupported node would now make its rendering fail instead of producing a flawed report. The node types that render builds today should all have their own branches, which I still have to check against both when expressions. Tests should pin down that a report with bottlenecks and suggestions renders as before. The new branches sit in private functions, so a test probably cannot reach them through render alone. Both KDoc comments describe the old fallback and have to change with it.

@@ -203,7 +203,8 @@
 
     /**
      * Heading levels are clamped to 1..6, the range Markdown headings allow. A block quote puts ">
-     * " before each child block, and any unknown node falls back to its trimmed inline text.
+     * " before each child block. A node type without a branch here is a mistake in the tree built
+     * by render, so it stops the report with an IllegalStateException that names the type.
      */
     private fun serializeBlock(node: Node): String = when (node) {
         is Heading -> "#".repeat(node.level.coerceIn(1, 6)) + " " + serializeInline(node)
@@ -212,12 +213,16 @@
         is BlockQuote -> children(node).joinToString("\n") { "> " + serializeBlock(it) }
         is ThematicBreak -> "---"
         is RawMarkdownBlock -> node.markdown
-        else -> serializeInline(node).trim()
+        else -> error(
+            "Cannot serialize block node ${node.javaClass.simpleName}: " +
+                "no Markdown output is defined for this type"
+        )
     }
 
     /**
      * Text is copied as it stands, code is wrapped in backticks and strong emphasis in "**" around
-     * its recursed content; any other node is flattened to its children's text.
+     * its recursed content. Any other node throws an IllegalStateException, because flattening it
+     * to its children's text would silently drop content such as a link destination.
      */
     private fun serializeInline(parent: Node): String = buildString {
         children(parent).forEach { child ->
@@ -225,7 +230,10 @@
                 is Text -> append(child.literal)
                 is Code -> append("`").append(child.literal).append("`")
                 is StrongEmphasis -> append("**").append(serializeInline(child)).append("**")
-                else -> append(serializeInline(child))
+                else -> error(
+                    "Cannot serialize inline node ${child.javaClass.simpleName} " +
+                        "inside ${parent.javaClass.simpleName}: no Markdown output is defined for this type"
+                )
             }
         }
     }
